The panel writes every add, delete and season-association change straight to the analysis library and then mirrors it in the list or table. If the library throws during one of those writes, the user gets no message. In the clear-all case the screen can also end up wrong. Some items may already be deleted while the list still shows all of them, and season entries can look removed or replaced even though nothing was saved.

When such a write fails, the user should see a clear error naming the action and the item. The list and table should then show what the library actually holds.

The item handlers (addCropActionPerformed, addPlotActionPerformed, addRecipeActionPerformed, removeButtonActionPerformed, clearButtonActionPerformed) and the season handlers (addSeasonedActionPerformed, removeSeasonedActionPerformed, clearSeasonedActionPerformed) share one shape: a library call and a Swing model update. None of them catches anything. If library.addSeasoned, library.remove or library.update throws a runtime exception, it escapes into the event dispatch thread. No dialog appears, and the user does not know whether the change took effect.

For the three add handlers and single removal, the ordering happens to be kind. The library call comes first, so an exception stops the handler before listModel changes. The screen stays consistent, but the failure is silent. A crop name typed into the prompt simply vanishes, and the association dialog that normally follows never opens.

Clear-all is worse. It loops over listModel calling library.remove for each element and only afterwards calls listModel.removeAllElements(). With items "Corn", "Wheat" and "Rice", if removing "Wheat" throws, "Corn" is already gone from the library. The list still shows all three because removeAllElements is never reached. The user sees a list that includes an item that no longer exists, and a later edit of it would try to update something the library has already deleted.

The season handlers mutate in memory before they write. addSeasonedActionPerformed calls seasoned.setItems with the dialog's items and then library.update. removeSeasonedActionPerformed and clearSeasonedActionPerformed go through tableModel.removeItems and tableModel.clear, which probably edit the selected item's entries directly, since the handler then persists that same object. If the update throws, the object in the list keeps entries the library never accepted, and the table shows them as if saved.

I want one way to report a failure, a private showLibraryError that takes a short action phrase and the exception. It uses the same OptionPane.showMessageDialog(this, text, title, type) form the panel already uses for its duplicate-name warning, with JOptionPane.ERROR_MESSAGE. The text is "Could not " plus the phrase, followed by the exception message, falling back to the exception's simple class name when the message is null or empty. Adding "Corn" when the library throws with message "duplicate key" would then show "Could not add crop Corn." over "duplicate key", titled "Library error". I catch RuntimeException only. The library calls declare nothing checked as far as the existing code shows, since none of these handlers has a try block or a throws clause. Catching Throwable would hide errors such as out-of-memory problems for no gain.

For the add handlers, the try wraps only the addSeasoned call. On failure the handler shows the error and returns, so nothing reaches listModel and the association dialog does not open. In the crop and plot prompt loops I return rather than re-prompt, because the name was unique and retrying the same input would probably fail the same way. For recipes the message names recipe.getName(). The cast to FertRecipe already implies it is a Seasoned, which is where getName comes from.

Single removal gets the same treatment: on failure, return before listModel.removeElementAt and before the selection moves. Clear-all needs partial bookkeeping. I count the items removed successfully. When a remove throws, I take that many elements off the front of listModel, since the loop walks from index 0 upward. I re-evaluate clearButton, show the error naming the failing item, and return. In the example, "Corn" leaves the list while "Wheat" and "Rice" stay, which matches the library. Removing list elements may fire listValueChanged, which already copes with any selection, including none. The method's Javadoc says the loop empties the list, so it needs a sentence about the failure path.

For the season writes I could instead write to the library first and only then touch the model. But removeItems and clear are the only operations the table model exposes here for dropping entries, and they probably work on the item itself. So I snapshot instead. Before mutating, I take (Seasoned) seasoned.clone(). The panel already relies on clone producing an independent copy: the existing comment says the selection dialog works on a clone so cancelling leaves the listed item unchanged. If the update fails, seasoned.setItems(backup.getItems()) puts the old entries back, tableModel.setSeasoned reloads the table, and the error is shown. The explicit cast keeps this compiling whether clone is declared to return Seasoned or Object.

A small helper, saveSeasonedItems, holds that try, restore and report sequence so the three season handlers do not repeat it. In addSeasonedActionPerformed I set the items and load the table, then save. On failure the helper restores and reloads, so the table ends up showing the pre-dialog entries. removeSeasoned and clearSeasoned now return early when nothing is selected in the list. Their buttons are normally disabled then, but cloning a null selection would otherwise throw before the library is reached, where today it passes null to library.update.

Renaming and the recipe edit path in editButtonActionPerformed also call library.update. I leave them alone. A rename has no effect on consistency beyond the name, and the fertilizer dialog edits the recipe in place in ways a setItems snapshot cannot undo. The task is scoped to adding, deleting and season associations, which is where the screen can drift from the library. Successful paths keep their effects: the same models change, the same selection moves, and the same dialog opens after an add.

A test should use a library stub whose remove throws on the second call. It should check that after clear-all the list holds exactly the items from the failing one onward and that one error dialog appeared. A second case makes update throw after removeSeasoned and checks that the selected item's entries and the table rows equal the pre-removal ones. A third makes addSeasoned throw for a crop and checks that listModel is unchanged and the association dialog is never opened.

@@ -166,7 +166,12 @@
 			if (isUniqueName(response)) {
 				// The list stores the object returned by addSeasoned rather than the one passed
 				// in.
-				crop = library.addSeasoned(new Crop(deviceID.getIddIndex(), response));
+				try {
+					crop = library.addSeasoned(new Crop(deviceID.getIddIndex(), response));
+				} catch (RuntimeException ex) {
+					showLibraryError("add crop " + response, ex);
+					return;
+				}
 				listModel.addElement(crop);
 				// Selecting fires listValueChanged, which loads the table and enables the item
 				// buttons before the association dialog opens.
@@ -192,7 +197,12 @@
 				OptionPane.showInputDialog(i18n.getString("msg.input.PLOT_NAME"), "Plot")) != null) {
 			if (response.isEmpty()) return;
 			if (isUniqueName(response)) {
-				plot = library.addSeasoned(new Plot(deviceID.getIddIndex(), response));
+				try {
+					plot = library.addSeasoned(new Plot(deviceID.getIddIndex(), response));
+				} catch (RuntimeException ex) {
+					showLibraryError("add plot " + response, ex);
+					return;
+				}
 				listModel.addElement(plot);
 				list.setSelectedValue(plot, true);
 				clearButton.setEnabled(listModel.getSize()>0);
@@ -217,7 +227,12 @@
 		dlg.setVisible(true);
 		if ( ! dlg.isAccepted() ) return;
 
-		recipe = (FertRecipe) library.addSeasoned(recipe);
+		try {
+			recipe = (FertRecipe) library.addSeasoned(recipe);
+		} catch (RuntimeException ex) {
+			showLibraryError("add fertilizer recipe " + recipe.getName(), ex);
+			return;
+		}
 		listModel.addElement(recipe);
 		list.setSelectedValue(recipe, true);
 		clearButton.setEnabled(listModel.getSize()>0);
@@ -258,7 +273,12 @@
 		if ( res != JOptionPane.YES_OPTION ) 
 			return;
 
-		library.remove(seasoned.getId().toString());
+		try {
+			library.remove(seasoned.getId().toString());
+		} catch (RuntimeException ex) {
+			showLibraryError("remove " + seasoned, ex);
+			return;
+		}
 		listModel.removeElementAt(sel);
 		list.setSelectedIndex(sel == 0 ? 0 : sel-1);
 		clearButton.setEnabled(listModel.getSize()>0);
@@ -266,7 +286,8 @@
 
 	/**
 	 * Deletes each listed item from the library one at a time before emptying the list, so only
-	 * this type's items for the current device are removed.
+	 * this type's items for the current device are removed. If the library refuses one, the items
+	 * already deleted leave the list, the rest stay listed and an error is shown.
 	 */
 	private void clearButtonActionPerformed(ActionEvent e) {
 		
@@ -282,9 +303,21 @@
 
 		Seasoned  seasoned;
 	
+		int       removed = 0;
 		for (int idx=0; idx<listModel.getSize(); ++idx) {
 			seasoned = (Seasoned)listModel.getElementAt(idx);
-			library.remove(seasoned.getId().toString());
+			try {
+				library.remove(seasoned.getId().toString());
+			} catch (RuntimeException ex) {
+				// Drop only the items the library has already deleted, so the list keeps
+				// showing the ones that still exist.
+				for (int k=0; k<removed; ++k)
+					listModel.removeElementAt(0);
+				clearButton.setEnabled(listModel.getSize()>0);
+				showLibraryError("remove " + seasoned, ex);
+				return;
+			}
+			++removed;
 		}
 		listModel.removeAllElements();
 		clearButton.setEnabled(listModel.getSize()>0);
@@ -312,31 +345,61 @@
 		
 		dlg.setVisible(true);
 		if (dlg.isAccepted()) {
+			// Keep the current entries so a failed write can put them back.
+			Seasoned  backup = (Seasoned) seasoned.clone();
 			seasoned.setItems(dlg.getSeasoned().getItems());
-			library.update(seasoned);
 			tableModel.setSeasoned(seasoned);
+			saveSeasonedItems(seasoned, backup);
 		}
 	}
 
 	/**
 	 * Removes the selected table rows through the table model, then writes the selected list item
-	 * back to the library.
+	 * back to the library. If the write fails the removed rows are restored.
 	 */
 	private void removeSeasonedActionPerformed(ActionEvent e) {
 		Seasoned seasoned = (Seasoned)list.getSelectedValue();
-
+		if ( seasoned == null ) return;
+
+		Seasoned  backup = (Seasoned) seasoned.clone();
 		tableModel.removeItems(table.getSelectedRows());
-		library.update(seasoned);
-	}
-
-	/**
-	 * Empties the table model, then writes the selected list item back to the library.
+		saveSeasonedItems(seasoned, backup);
+	}
+
+	/**
+	 * Empties the table model, then writes the selected list item back to the library. If the
+	 * write fails the entries are restored.
 	 */
 	private void clearSeasonedActionPerformed(ActionEvent e) {
 		Seasoned seasoned = (Seasoned)list.getSelectedValue();
-		
+		if ( seasoned == null ) return;
+		
+		Seasoned  backup = (Seasoned) seasoned.clone();
 		tableModel.clear();
-		library.update(seasoned);
+		saveSeasonedItems(seasoned, backup);
+	}
+
+	/**
+	 * Writes the item's season entries to the library. On failure the entries of backup are put
+	 * back, the table is reloaded and an error is shown.
+	 */
+	private void saveSeasonedItems(Seasoned seasoned, Seasoned backup) {
+		try {
+			library.update(seasoned);
+		} catch (RuntimeException ex) {
+			seasoned.setItems(backup.getItems());
+			tableModel.setSeasoned(seasoned);
+			showLibraryError("save the seasons of " + seasoned, ex);
+		}
+	}
+
+	private void showLibraryError(String action, RuntimeException ex) {
+		String  detail = ex.getMessage();
+		if ( detail == null || detail.isEmpty() ) detail = ex.getClass().getSimpleName();
+		OptionPane.showMessageDialog(this, 
+				"<html><p>Could not " + action + ".</p><br>" + detail + "</html>", 
+				"Library error", 
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
